The confirmation screen can end more than once. If the user submits a code and cancels while the check is running, a late acceptance still posts a second result and resets navigation again. Submitting twice quickly starts two checks.

We want the first success or cancellation to be the screen's only result. Anything that arrives later should be dropped: results, messages, errors and biometric requests. Only one code should be checked at a time, with further submissions ignored meanwhile. The screen should also be able to observe, as `isCheckingCode`, whether a check is running, so it can block input.

Three paths end this screen today, and each does so independently. `onCancelClicked` sets `resultsFlow.value` to a `CloseResult.Dismissed` event and calls `navigator.resetNavigation()`. The `Success` branch of `handleResult` does the same with `CloseResult.Ignored`, and so does the success branch of `submitCode`. None of them records that the screen has ended, so none can tell that another path has already finished it.

That matters because `submitCode` is asynchronous. It launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO` for `securityRepository.signUp(value)`, and acts on the answer once it is back. In the meantime the user can cancel, or a biometric result can come in. Clearing the view model would cancel the coroutine, but that probably happens only after the navigation reset has taken effect, so there is a window in which the answer still gets through.

Take `submitCode("1234", true)`, followed by a cancel, followed by `signUp` returning true before the view model is cleared. Under the present lines `resultsFlow` first holds `Dismissed` and then `Ignored`, and `resetNavigation()` runs twice. Whoever observes the flow sees a cancelled screen that then reports success, and the second reset hits whatever destination is showing by then. Under the new lines, `resultsFlow` holds only `Dismissed` and navigation is reset once.

The second case is a double tap. Two calls of `submitCode("1234", true)` in quick succession start two coroutines today, because the only guard is `!isValid`. If `signUp` returns false for both, `resultEvents` is set to true twice and the generic error message is shown twice. With the new guard, the second call returns while the first check is running, so there is one repository call, one event and one message.

For the ending, I want a single private function, `closeWith`, that all three paths call. It returns if `isClosed` is already set. Otherwise it sets the flag, cancels the pending check, posts the result and resets navigation. The alternative is an `isClosed` test beside each of the three existing pairs of statements. That would repeat the same rule three times, and a fourth path could easily forget it.

The order inside `closeWith` is deliberate. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer of `resultsFlow` could call back into the view model before `resetNavigation()` runs. With `isClosed` set first, such a call finds the screen already closed. The flag is a plain `var`, because the code that reads and writes it already works with `value` on the main thread.

Cancelling the job is better than only testing the flag after `signUp` returns. `withContext` throws a `CancellationException` when its caller has been cancelled, even if the block has already produced a value, so neither the success branch nor the rejection branch runs. Cancellation also lets a cooperative `signUp` stop early. When the accepted code itself closes the screen, `closeWith` cancels the very job it is running in. That is harmless, because nothing suspends after that point.

Cancelling does not undo work, though. If `signUp` has already taken effect in the repository when the user cancels, the screen still reports `Dismissed`. I think that is right: the result describes what the user did on this screen, and contradicting it a moment later is the very problem being solved.

For the running check I add a `MutableLiveData(false)` named `codeChecks`, exposed read-only as `isCheckingCode`, in the same way as `resultEvent` exposes `resultEvents`. It is a plain Boolean and not an `Event`, because it is a state: an observer that reattaches after a rotation needs the current value, not a one-shot signal. `submitCode` reads the same value for its guard, so what the screen displays and what the view model enforces cannot drift apart.

The value has to return to false however the check ends. If `signUp` throws, the exception leaves the coroutine and reaches `exceptionHandler`, so a reset placed after the call would be skipped and the screen would refuse every later code. A `finally` around the `withContext` call covers acceptance, rejection, exceptions and cancellation alike. It runs before the answer is acted on, so a rejected code can be corrected as soon as its message appears.

Late biometric outcomes need the same treatment. A prompt that is torn down together with its screen probably reports an `Error`, and `handleResult` would then set `resultEvents` and show a message over the next destination. Returning early when `isClosed` is set stops that. `emitSessionEvent` gets the same guard, since a biometric request makes no sense after the end. `PinCheckFragment` calls `onSessionRefresh`, which probably posts through that function. While the screen is open, a biometric `Error` leaves a running code check alone, because the two ways of confirming are independent.

Coroutine failures are the last route by which a closed screen could still speak. A cancelled check can end in an exception other than `CancellationException`, for instance when a blocking call inside `signUp` fails late, and `handleException` would pass it to `navigator.handleError`. I skip that call once `isClosed` is set. The cost is that an exception thrown by `resetNavigation()` during a code success is also dropped, because the flag is already set by then. I accept that, since the alternative is to set the flag last and lose the protection against observers calling back.

Existing callers keep compiling, since no public signature changes and `isCheckingCode` is only an addition. `PinCheckFragment` reaches `onCancelClicked` from its toolbar and from one other call, and if both fire, only the first now has an effect. One assumption still has to be checked: the fragment should get a fresh view model each time it is opened, because a closed instance never reopens. Using `by viewModel` in the fragment suggests that it does.

Tests should hold `signUp` open on a controllable repository. One should submit, cancel, then release true, and expect a single `Dismissed` and a single navigation reset. Another should submit twice and expect one `signUp` call, with `isCheckingCode` going from true to false. A third should make `signUp` throw, and expect `handleError` to be called and a further submission to be accepted. A last one should deliver a biometric `Error` after a cancel and expect no message and no `resultEvent`.

@@ -4,7 +4,9 @@
  * Biometric outcomes then arrive through handleResult, and typed codes through submitCode. On
  * success both paths post CloseResult.Ignored to the shared resultsFlow and reset navigation.
  * Failures post true on resultEvent and show a message, and cancelling posts CloseResult.Dismissed
- * instead.
+ * instead. The first success or cancellation closes the screen: it alone posts a CloseResult, and
+ * whatever arrives later is dropped. One typed code is checked at a time, and isCheckingCode is
+ * true for as long as that takes.
  */
 package app.security.pin
 
@@ -23,6 +25,7 @@
 import ui.state.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +51,22 @@
      */
     private val resultEvents = MutableLiveData<Event<Boolean>>()
 
-    // Reports coroutine failures through the navigator.
+    /**
+     * True from the moment a valid code is accepted for checking until that check ends.
+     */
+    private val codeChecks = MutableLiveData(false)
+
+    /**
+     * The latest code check, kept so that closing the screen can cancel it. Main thread only.
+     */
+    private var codeCheck: Job? = null
+
+    /**
+     * Set once by the first success or cancellation, and never cleared. Main thread only.
+     */
+    private var isClosed = false
+
+    // Reports coroutine failures through the navigator while the screen is open.
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     init {
@@ -65,6 +83,12 @@
         }
     }
 
+    /**
+     * Lets the screen block further input while a typed code is being checked.
+     */
+    val isCheckingCode: LiveData<Boolean>
+        get() = codeChecks
+
     val sessionEvent: LiveData<Event<Any>>
         get() = sessionEvents
 
@@ -72,14 +96,32 @@
         get() = resultEvents
 
     /**
-     * Uses value rather than postValue, so it must run on the main thread.
+     * Uses value rather than postValue, so it must run on the main thread. Does nothing once the
+     * screen has closed, since there is nothing left to confirm.
      */
     private fun emitSessionEvent() {
+        if (isClosed) {
+            return
+        }
         sessionEvents.value = Event(Defaults.biometricRequest())
     }
 
     fun onCancelClicked() {
-        resultsFlow.value = Event(CloseResult.Dismissed())
+        closeWith(CloseResult.Dismissed())
+    }
+
+    /**
+     * Ends the screen with its one result. Later calls do nothing, so the first outcome stands. A
+     * code check still in flight is cancelled, because its answer can no longer be used.
+     */
+    private fun closeWith(result: CloseResult) {
+        if (isClosed) {
+            return
+        }
+        // Set before anything is posted: an observer of resultsFlow may run at once and call back.
+        isClosed = true
+        codeCheck?.cancel()
+        resultsFlow.value = Event(result)
         navigator.resetNavigation()
     }
 
@@ -88,12 +130,13 @@
     }
 
     fun handleResult(result: BiometricResult) {
+        // Once closed, even an Error is dropped: its message would appear over another screen.
+        if (isClosed) {
+            return
+        }
         // Only Success and Error act; any other BiometricResult is ignored.
         when (result) {
-            is BiometricResult.Success -> {
-                resultsFlow.value = Event(CloseResult.Ignored)
-                navigator.resetNavigation()
-            }
+            is BiometricResult.Success -> closeWith(CloseResult.Ignored)
             is BiometricResult.Error -> {
                 resultEvents.value = Event(true)
                 navigator.showMessage(result.msg.toUiText())
@@ -103,17 +146,23 @@
     }
 
     fun submitCode(value: String, isValid: Boolean) {
-        // An invalid code returns at once, with no repository call and no event.
-        if (!isValid) {
+        // An invalid code returns at once, with no repository call and no event. So does any code
+        // that arrives after the screen has closed or while an earlier one is being checked.
+        if (!isValid || isClosed || codeChecks.value == true) {
             return
         }
-        viewModelScope.launch(exceptionHandler) {
-            val success = withContext(Dispatchers.IO) {
-                securityRepository.signUp(value)
+        codeChecks.value = true
+        codeCheck = viewModelScope.launch(exceptionHandler) {
+            val success = try {
+                withContext(Dispatchers.IO) {
+                    securityRepository.signUp(value)
+                }
+            } finally {
+                // Runs after an exception too, so that another code can still be submitted.
+                codeChecks.value = false
             }
             if (success) {
-                resultsFlow.value = Event(CloseResult.Ignored)
-                navigator.resetNavigation()
+                closeWith(CloseResult.Ignored)
             } else {
                 resultEvents.value = Event(true)
                 navigator.showMessage(UiText.ResIdText(R.string.error_generic))
@@ -123,14 +172,18 @@
 
     /**
      * Built with CoroutineExceptionHandler.Key, so launch treats it as the handler for uncaught
-     * exceptions and passes them to the navigator.
+     * exceptions and passes them to the navigator, unless the screen has already closed.
      */
     class ExceptionHandler(
         key: CoroutineExceptionHandler.Key,
         private val viewModel: SecurityViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.navigator.handleError(exception)
+            // A cancelled check can still end in an error of its own, for example when a blocking
+            // call fails late. Nobody is waiting for it once the screen has closed.
+            if (!viewModel.isClosed) {
+                viewModel.navigator.handleError(exception)
+            }
         }
     }
 }
